In FrameDiffusionBinding, bind finds its five required children through a labelled block: each failed lookup stores an ID and breaks out to shared code at the bottom that throws. The success path sits inside the label, the failure is far from the lookup it belongs to, and every ID is written twice, so a careless change could report the wrong view. Make bind read straight down, with each required child stated once. Callers must notice nothing: same lookup order, same exception types, same message text, and the first absent child is still the one named.

What bind does is simple, but its shape hides that. It wants five children, in the order content, ball, icon, container, label, and it wants to fail on the first one that is absent. To do so it declares an unassigned int id, opens a block labelled missingId, and after each lookup tests for null, stores the ID and breaks out of the block. The successful return sits inside the block, and whatever falls out of it reaches the code that resolves the resource name and throws NullPointerException.

That is a goto in all but name. A reader has to work out that the only way past the closing brace is a failed lookup, and that id is always assigned by then. The compiler does check the assignment, so it is not a bug, but it is effort spent on control flow that carries no information. It does not help that missingId is both the label and, a few lines further down, a local String holding the resource name. Java allows this because labels have their own namespace, yet it reads badly.

The more practical weakness is the repetition. Each ID appears once in the call to ViewBindings.findChildViewById and again in the assignment to id. All five pairs agree today. If someone adds a sixth child by copying a block and updates only one of the two, the code still compiles and the exception names the wrong view. That message exists to point at the faulty layout, so a wrong name there is worse than an untidy method.

I want each required child to be one statement with its ID written once. A small private generic method, requireChild, can take the root and an ID, do the lookup, and either return the view or throw. The name resolution and the throw move into it unchanged, so the check and its consequence sit together. bind then becomes five assignments and a return, and id, the label and the breaks all go.

I considered throwing directly inside each null check. It removes the label but repeats the getResourceName call and the message five times, and the doubled ID stays. Objects.requireNonNull with a ready-made string is shorter still, but it would resolve the resource name even for children that are present, which the present code never does. Gathering all absent children into one message might be handy, but it changes the text and the stop-at-first behaviour, and neither is wanted here.

The generic return type needs care, because the wrong-type case must not shift. At present a view of another class under, say, diffusionBall gives a ClassCastException at the assignment to ballView. Inside requireChild the type variable is bounded by View, so holding the result in a T performs no check against DiffusionBallView; the cast still happens in bind, where the result is assigned. I therefore do not pass a Class object or test the type in the method, since that would alter how this failure arises. The comment above the ball lookup credits findChildViewById for this, so it has to name requireChild instead.

Take a root that has the content view but neither ball nor label. Under the present lines contentView is found, ballView is null, id becomes AppResources.ViewIds.diffusionBall, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of diffusionBall. Under the new lines the first call returns the content view, the second finds null and throws at once with the same prefix and the same resource name. The label lookup is reached in neither case.

Now take a root where all five children exist but a plain ImageView sits under diffusionLabel. Today the first four lookups pass and the assignment to the TextView label throws ClassCastException. With requireChild the view is non-null, so it is returned, and the same assignment throws the same exception type. Likewise, a root that is not a FrameLayout still fails at the cast in the return statement, only after every lookup has succeeded, so the comment about that stays true where it stands.

The one thing that differs from outside is the stack trace for a missing child: its top frame is requireChild, with bind just beneath. I accept that, because the bind frame now points at the exact lookup that failed rather than at a shared throw. The method stays private, and the signature of bind does not change, so no caller has to be touched.

A test should pin the order and the message more than the happy path. I would bind a root with every child and check that each field is the matching view, then drop diffusionBall and diffusionLabel together and assert that the NullPointerException names the ball. Dropping each child singly would confirm that every ID reports itself. A last case with the wrong widget under one ID should expect ClassCastException, which guards the generic method against someone later adding a type check to it.

@@ -78,51 +78,39 @@
 
     @NonNull
     public static FrameDiffusionBinding bind(@NonNull View rootView) {
-        // The first required child that cannot be found is reported by its resource name.
-        int id;
-        missingId: {
-            // The lookup order (content, ball, icon, container, label) differs from the field
-            // order and alone decides the reported ID. If ball and label are both absent,
-            // diffusionBall is named because it comes first.
-            View contentView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.diffusionContent);
-            if (contentView == null) {
-                id = AppResources.ViewIds.diffusionContent;
-                break missingId;
-            }
+        // The lookup order (content, ball, icon, container, label) differs from the field order
+        // and alone decides the reported ID. If ball and label are both absent, diffusionBall is
+        // named because it comes first.
+        View contentView = requireChild(rootView, AppResources.ViewIds.diffusionContent);
 
-            // findChildViewById is generic, so a view of another type under this ID fails with
-            // ClassCastException at this assignment rather than with the missing-view exception.
-            DiffusionBallView ballView = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.diffusionBall);
-            if (ballView == null) {
-                id = AppResources.ViewIds.diffusionBall;
-                break missingId;
-            }
+        // requireChild is generic, so a view of another type under this ID fails with
+        // ClassCastException at this assignment rather than with the missing-view exception.
+        DiffusionBallView ballView = requireChild(rootView, AppResources.ViewIds.diffusionBall);
 
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.diffusionIcon);
-            if (iconImage == null) {
-                id = AppResources.ViewIds.diffusionIcon;
-                break missingId;
-            }
+        ImageView iconImage = requireChild(rootView, AppResources.ViewIds.diffusionIcon);
 
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.diffusionContainer);
-            if (container == null) {
-                id = AppResources.ViewIds.diffusionContainer;
-                break missingId;
-            }
+        RelativeLayout container = requireChild(rootView, AppResources.ViewIds.diffusionContainer);
 
-            TextView label = ViewBindings.findChildViewById(rootView, AppResources.ViewIds.diffusionLabel);
-            if (label == null) {
-                id = AppResources.ViewIds.diffusionLabel;
-                break missingId;
-            }
+        TextView label = requireChild(rootView, AppResources.ViewIds.diffusionLabel);
 
-            // The cast requires a FrameLayout root; any other root type throws ClassCastException
-            // after all lookups succeed.
-            return new FrameDiffusionBinding((FrameLayout) rootView, ballView, contentView, container, iconImage, label);
+        // The cast requires a FrameLayout root; any other root type throws ClassCastException
+        // after all lookups succeed.
+        return new FrameDiffusionBinding((FrameLayout) rootView, ballView, contentView, container, iconImage, label);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws an exception that reports the ID by its
+     * resource name. The type of the child is not checked here but where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields a "package:type/entry" string, so the message names the
+            // layout ID instead of a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields a "package:type/entry" string, so the message names the layout ID
-        // instead of a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
